Scene and device codes are not matched consistently when their letters differ in case. resolveName reads the last two characters of a code as hexadecimal, so "012a" and "012A" both count as scene 42 when it picks the list to search. The search itself, though, needs the stored number or serial to be spelled exactly like the code. A code with lowercase hex letters therefore finds nothing, and the caller gets the default text instead of the real scene or device name. Codes that differ only in letter case should resolve to the same scene or device.

resolveName takes a four-character code. When the first two characters are "01", the last two name a scene. Otherwise they are a device serial to look up. On the scene path the last two characters are parsed with Integer.valueOf(nameString, 16), and the value decides whether sceneList or timerScenes is searched. Inside either list an entry matches only if sceneInfo.getNum().equals(nameString). The device path works the same way: device.getSn().equals(nameString), first over lampDevices and then over remoteDevices.

This is the inconsistency. Hex parsing ignores letter case, and String.equals does not. For "012a" the parse gives 42. That is greater than 32, so sceneList is chosen correctly. But if the scene is stored with number "2A", then "2A".equals("2a") is false, the loop ends without a hit, and name keeps defaultValue. The code half-understands the value as a number and half as exact text, and the two halves disagree about whether "2a" and "2A" are the same thing.

The device path has the same weakness even without any number parsing. A device whose serial is stored as "1B" cannot be found through "031b". getDeviceDisplayName then never runs, and the caller again gets the default. In the program the lock link screen passes its stored link values straight into resolveName with a fallback text. A code that comes back from the lock in a different letter case than the SDK stores would probably show the fallback instead of the scene or lamp name, even though the scene or lamp exists.

I want every comparison between the code and a stored number or serial to ignore letter case. Comparing numerically on the scene side is one option: parse getNum as hex and compare it with sceneNum. That would bring a new failure point, though. Any stored number that is not valid hex would throw NumberFormatException from inside the search, where today it simply does not match. Serials also go beyond two characters for the all-lamp device, which getDeviceDisplayName treats specially, so they are not really numbers either. equalsIgnoreCase keeps the comparison textual. It treats "2a" and "2A" alike and changes nothing for codes that already match exactly.

Normalising nameString once with toUpperCase is the other obvious route. It assumes stored numbers and serials are always uppercase, and I have no basis for that; the SDK probably stores whatever the hardware reports. equalsIgnoreCase is symmetric, so it works whichever side happens to be lowercase.

There are four loops, and all of them would need the same change. Two search scenes and two search devices, and each pair is identical apart from the list, except that the lamp loop returns on a match where the remote loop sets name and breaks. Rather than touch four near-copies and risk one being missed, I move the scene search into a private findScene and the device search into a private findDevice. Each takes the list and the code and returns the first entry whose number or serial matches ignoring case, or null. resolveName then picks the scene list by sceneNum as before and takes the name of the found scene. On the device path it tries lampDevices first and falls back to remoteDevices only when no lamp matched, which keeps the rule that a lamp wins over a remote with the same serial. The helpers accept List<? extends SceneInfo> and List<? extends DeviceInfo>, so they fit whatever concrete list type SdkApplication probably declares. That needs an import of java.util.List.

Everything else in the flow stays as it is. A code whose length is not four still returns "". The "01" prefix check is still a plain equals, and that is fine because both of its characters are digits. Integer.valueOf on non-hex text still throws NumberFormatException before any search. lampDevices is still reached through SdkApplication.getInstance() and the other lists through SdkApplication.instance. When nothing matches, name stays defaultValue, which may be null. A found scene contributes sceneInfo.getName() even if that is null, exactly as the loops did. A lamp match still produces getDeviceDisplayName(context, device). It now flows through name to the final return instead of returning inside the loop, and the result is the same.

I keep the calls as getNum().equalsIgnoreCase(code) and getSn().equalsIgnoreCase(code), without a null guard on the stored side. An entry with a null number or serial throws NullPointerException today, and it still does. Quietly skipping such entries would be a separate change that nobody asked for here. Iteration order is also unchanged, so if two entries differ only in case, the first in the list wins, just as the first exact match wins now.

Two examples show the effect. With a scene stored as number "2A" and name "Evening", resolveName(context, "012a", "x") currently parses 42, searches sceneList, finds no exact "2a" and returns "x". After the change it returns "Evening". With a lamp whose serial is "1B" and whose name is "2Desk", resolveName(context, "031b", "x") currently returns "x". After the change it returns "Desk", because getDeviceDisplayName strips the leading digit. An exact-case code such as "012A" or "031B" gives the same result before and after.

The comments have to follow the code. The class header says which lists are searched, and I add that codes are compared regardless of letter case. The comment on the scene branch currently claims entries match by string equality of getNum. That becomes false, so it now says the match ignores letter case and gives "012a" as an example. The device comment keeps its point about lamps winning and about defaultValue, and it gains a mention of the case-insensitive serial match.

A test should fill sceneList, timerScenes, lampDevices and remoteDevices with entries in one case and resolve codes in the other case. Both sides of the 32 boundary should be covered: "0121" goes to sceneList and "0120" to timerScenes. The test should check that a lamp and a remote sharing a serial still resolve to the lamp, and that a miss still returns defaultValue, null included. A wrong-length code should still give the empty string.

@@ -2,8 +2,8 @@
  * Turns stored device and scene names into display text. getDeviceDisplayName strips a leading
  * digit from a device name through stripLeadingDigit and substitutes localized text when the rest
  * is "?". resolveName decodes a four-character code into a scene or a device, searching the scene,
- * timer-scene, lamp and remote lists held by SdkApplication, and formats found devices through
- * getDeviceDisplayName.
+ * timer-scene, lamp and remote lists held by SdkApplication with codes compared regardless of
+ * letter case, and formats found devices through getDeviceDisplayName.
  */
 package com.calvito.lskj_base.helper;
 
@@ -15,6 +15,8 @@
 import cn.calvito.le_android_sdk.entity.SceneInfo;
 
 import com.calvito.lskj_base.R;
+
+import java.util.List;
 
 public class DeviceNames {
 
@@ -76,44 +78,57 @@
         String nameString = nameStr.substring(2, 4);
         if (nameType.equals("01")) {
             // The last two characters are read as hex to choose the list, e.g. "0121" gives 33 and
-            // searches sceneList while "0120" gives 32 and searches timerScenes; entries match by
-            // string equality of getNum with those two characters, and non-hex text throws
-            // NumberFormatException.
+            // searches sceneList while "0120" gives 32 and searches timerScenes; entries match when
+            // getNum equals those two characters ignoring letter case, so "012a" finds a scene
+            // stored as "2A", and non-hex text throws NumberFormatException.
             int sceneNum = Integer.valueOf(nameString, 16);
+            SceneInfo sceneInfo;
             if (sceneNum > 32) {
-                for (int j = 0; j < SdkApplication.instance.sceneList.size(); j++) {
-                    SceneInfo sceneInfo = SdkApplication.instance.sceneList.get(j);
-                    if (sceneInfo.getNum().equals(nameString)) {
-                        name = sceneInfo.getName();
-                        break;
-                    }
-                }
+                sceneInfo = findScene(SdkApplication.instance.sceneList, nameString);
             } else {
-                for (int j = 0; j < SdkApplication.instance.timerScenes.size(); j++) {
-                    SceneInfo sceneInfo = SdkApplication.instance.timerScenes.get(j);
-                    if (sceneInfo.getNum().equals(nameString)) {
-                        name = sceneInfo.getName();
-                        break;
-                    }
-                }
+                sceneInfo = findScene(SdkApplication.instance.timerScenes, nameString);
+            }
+            if (sceneInfo != null) {
+                name = sceneInfo.getName();
             }
         } else {
-            // A lamp match returns at once, so a lamp wins over a remote device with the same
-            // serial; with no match anywhere the result stays defaultValue, which may be null.
-            for (int j = 0; j < SdkApplication.getInstance().lampDevices.size(); j++) {
-                DeviceInfo device = SdkApplication.getInstance().lampDevices.get(j);
-                if (device.getSn().equals(nameString)) {
-                    return getDeviceDisplayName(context, device);
-                }
+            // Lamps are searched first, so a lamp wins over a remote device with the same serial;
+            // serials match ignoring letter case, and with no match anywhere the result stays
+            // defaultValue, which may be null.
+            DeviceInfo device = findDevice(SdkApplication.getInstance().lampDevices, nameString);
+            if (device == null) {
+                device = findDevice(SdkApplication.instance.remoteDevices, nameString);
             }
-            for (int j = 0; j < SdkApplication.instance.remoteDevices.size(); j++) {
-                DeviceInfo device = SdkApplication.instance.remoteDevices.get(j);
-                if (device.getSn().equals(nameString)) {
-                    name = getDeviceDisplayName(context, device);
-                    break;
-                }
+            if (device != null) {
+                name = getDeviceDisplayName(context, device);
             }
         }
         return name;
     }
+
+    /**
+     * 按编号查找场景，编号比较忽略大小写，找不到返回null
+     */
+    private static SceneInfo findScene(List<? extends SceneInfo> scenes, String code) {
+        for (int j = 0; j < scenes.size(); j++) {
+            SceneInfo sceneInfo = scenes.get(j);
+            if (sceneInfo.getNum().equalsIgnoreCase(code)) {
+                return sceneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按SN查找设备，SN比较忽略大小写，找不到返回null
+     */
+    private static DeviceInfo findDevice(List<? extends DeviceInfo> devices, String code) {
+        for (int j = 0; j < devices.size(); j++) {
+            DeviceInfo device = devices.get(j);
+            if (device.getSn().equalsIgnoreCase(code)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
